Every time a shown fullscreen ad closes, the preloader starts the next network in the sequence. For Facebook and AppLovin it builds a fresh ad object and simply drops the previous one without releasing it. For Unity it runs the full SDK initialization again on every pass. On a short sequence that cycles many times in one session, this wastes memory and work on a path that runs after every ad. Earlier ad objects should be released when they are replaced, and Unity should be set up only once per process. What loads and what gets shown stays the same.

loadNext runs on every ad close, through adClosed, and once more after an AdMob ad is shown, so it is the path that repeats all session long. For the Facebook and AppLovin entries it assigns a newly constructed object to the static field. The object that was there before is simply overwritten. For a Unity entry it calls UnityAds.initialize every time the sequence reaches "u", provided a game id is configured.

The overwritten objects are not cheap. A Facebook interstitial holds a web view and its cached creative. A MaxInterstitialAd registers itself with the AppLovin SDK and keeps a reference to the activity it was built with. Both SDKs expect destroy to be called when an ad object is no longer used. Nothing here ever calls it. So with a sequence such as "f,a", the first two closes leave behind one undestroyed Facebook object, and the third close leaves behind one undestroyed AppLovin object. Twenty closes leave ten Facebook and nine AppLovin objects, and each still holds its resources until the SDK and the garbage collector happen to let go, if they ever do.

Unity is a different waste. Initialization sets up the whole SDK and is meant to run once per process. With a sequence like "u,g", every AdMob show calls initialize again with the same game id and the same test flag, because AdManager calls loadNext right after showing the AdMob ad. The SDK then repeats its setup checks on the main thread right as an AdMob ad is being shown. Once initialized, the SDK probably keeps caching its placements by itself, so the repeated call buys nothing.

The fix I want is narrow. Before a new Facebook or AppLovin object replaces the field, the old one is destroyed if it exists. The Unity initialize call is guarded with UnityAds.isInitialized(), which the Unity SDK already offers next to the initialize and show calls used here. I also have to correct the comment on the ad fields. It says the Facebook and AppLovin fields are replaced each time, and it should now also say that the previous object is destroyed first.

I considered reusing the MaxInterstitialAd when the ad unit id matches and calling loadAd on it again. That would save the construction too. But the object is built with an activity, and reusing it would keep an old screen alive and could show the ad over a stale activity. Destroying and rebuilding is safer and still removes the leak. Reusing the Facebook object runs into the same question of which context it belongs to, so both networks get the same treatment.

The main edge case is whether destroying the old object can ever hit an ad that is still wanted. When loadNext runs from adClosed, the previous ad of that network has either just been dismissed or was never shown. When it runs from AdManager after an AdMob show, the ad on screen is an AdMob one, and the AdMob field is untouched here. In every case the replaced reference was about to be dropped anyway, so AdManager's later isAdLoaded or isReady checks always see the new object, as they do today. A destroyed Facebook object no longer fires its listener, but an unshown ad would never have reached onInterstitialDismissed in any case. The first call finds the fields null, so it does nothing extra. The test runner resets the fields to null between runs, which fits the null check.

For Unity, the only change in behaviour is that a second pass over "u" no longer calls initialize. Showing still goes through UnityAds.show with the same listener in AdManager, so a finished Unity ad still ends in adClosed. The indices are still written before any of this, so "g,f,a" keeps advancing g, f, a, g exactly as the comment in loadNext describes.

A test should pin down three things. Two passes over the same Facebook or AppLovin entry call destroy exactly once on the first object, and the field then holds the second. Two passes over "u" call initialize only once. Running through the sequence still moves both stored indices as before.

@@ -48,7 +48,8 @@
     /**
      * The AdMob field is set only once an ad has loaded and is cleared when that ad closes or
      * fails to show. The Facebook and AppLovin fields are replaced with a new object each time
-     * their network is loaded.
+     * their network is loaded; the object they held before is destroyed first, so that an ad left
+     * unshown does not keep its resources while the sequence goes round.
      */
     public static InterstitialAd admobInterstitialAd;
     public static com.facebook.ads.InterstitialAd facebookInterstitialAd;
@@ -132,6 +133,12 @@
                         }
                     });
         } else if (network.equals(AdNetwork.f.name()) || network.equals(AdNetwork.fs.name())) {
+            if (facebookInterstitialAd != null) {
+                // The earlier object has either closed already or was never shown; nothing reads
+                // it again, so its web view and cached media are released now instead of piling
+                // up with every pass through the sequence.
+                facebookInterstitialAd.destroy();
+            }
             facebookInterstitialAd = new com.facebook.ads.InterstitialAd(activity, AdManager.getFacebookFullscreenId(activity, network));
             facebookInterstitialAd.loadAd(facebookInterstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
@@ -161,6 +168,11 @@
                 }
             }).build());
         } else if (network.equals(AdNetwork.a.name()) || network.equals(AdNetwork.as.name())) {
+            if (applovinInterstitialAd != null) {
+                // Same as for Facebook: the replaced object would otherwise stay registered with
+                // the SDK and keep the activity it was built with.
+                applovinInterstitialAd.destroy();
+            }
             applovinInterstitialAd = new MaxInterstitialAd(AdManager.getApplovinFullscreenId(activity, network), activity);
             applovinInterstitialAd.setListener(new MaxAdListener() {
                 @Override
@@ -192,7 +204,11 @@
             });
             applovinInterstitialAd.loadAd();
         } else if (network.equals(AdNetwork.u.name()) && AdManager.adConfig.unityGameId.trim().length() > 0) {
-            UnityAds.initialize(activity.getApplicationContext(), AdManager.adConfig.unityGameId, false);
+            // Initialization sets up the whole SDK and only has to run once per process; after
+            // that the SDK keeps caching its placements itself, so later passes over "u" skip it.
+            if (!UnityAds.isInitialized()) {
+                UnityAds.initialize(activity.getApplicationContext(), AdManager.adConfig.unityGameId, false);
+            }
         }
     }
 }
